Today the splash ad gives no sign of how its image load went. A load that fails or times out is quietly dropped. The view stays empty, and the app cannot tell whether to wait, show its own launch screen or move on. The app also cannot tell when the image has actually appeared.

I would like an optional way to learn the result of each splash image load, success or failure, on the main thread. I would also like a way to ask whether a splash bitmap has been bound to the view yet. Without either, an app showing a splash screen has to guess when it is safe to leave it.

Right now `loadSplashImage` starts a Glide bitmap request for `ad.materialForLaunchScreen.materialObjKey`. The request has `timeout(tolerateTimeout)` and an `override` taken from the slot's accepted width and height, and it is fired with `submit()`. The `RequestListener` does two things. In `onResourceReady` it posts `splashAdView.bindData(resource)` to the main-looper handler and returns true. In `onLoadFailed` it returns false and does nothing else. The comments say this plainly: a timed-out load goes to `onLoadFailed`, so nothing is bound to the view. The caller never learns about either outcome. `submit()` hands back a future that this method throws away, so the success or failure exists only inside the listener.

That is the gap. A splash screen is the one place where the host app most needs to know when to stop waiting. Take a caller that passes a `tolerateTimeout` of 3000 while the material host does not answer. After three seconds Glide calls `onLoadFailed`, the method returns false, and that is all. The app shows an empty `SplashAdView` until its own timer runs out, if it has one. On a fast network the bitmap is posted and bound, but the app still has no signal that the ad is now on screen.

`AdInteractionListener` already exists, so I could push load events through it. I don't want to do that. It is an interaction listener with `onAdShow(View, int)`, and `getSplashImage` already fires `onAdShow` on every call. Giving it load results would mix two different kinds of event. It is also shared with `SplashAdView` through `setSplashInteractionListener`, and its other methods probably live with the `DMSplashAd` interface elsewhere in the SDK. I also don't want to add methods to `DMSplashAd`, because other implementations or wrappers may rely on it. So the new surface stays on this class: a small nested listener interface, a setter for it, and a query for whether a bitmap has been bound.

The listener needs two callbacks. One says the image is loaded and passes the splash view, because that view is what the app puts on screen. The other says the load failed and passes an optional reason string taken from the `GlideException`. The exception can be null, and the `@Nullable` on the parameter already says so. In that case the reason is null too. I don't pass the exception itself, so the public callback does not depend on a Glide type.

Threading matters here. The existing comment on `uiHandler` says the Glide listener may not run on the main thread, so view updates are posted. I want both new callbacks delivered on the main thread as well. For success, the notification goes inside the runnable that is already posted, right after `bindData`. That way the app hears "loaded" only once the bitmap is really in the view. For failure, I post a similar runnable from `onLoadFailed`. Inside each runnable I read the listener field into a local and null-check it, so a listener cleared between posting and running is simply skipped. Since the field is read only in those main-thread runnables and is normally set from UI code, a plain field is enough for the listener.

The "has a bitmap been bound" state is a boolean that is set to true inside the success runnable, right after `bindData`. It is volatile because an app may poll it from a background thread. I deliberately don't reset it when a new load starts. The view keeps showing whatever was last bound, and the flag means exactly that: a bitmap has been bound to this view at some point. Resetting it on every `loadSplashImage` would also open a race. A slow earlier load could finish after the reset and set the flag for the wrong request. That would be more confusing than the simple meaning.

Return values from the Glide listener stay as they are. `onLoadFailed` still returns false, so Glide still finishes the failure on its own future target. `onResourceReady` still returns true, so the bitmap is not delivered twice. The `submit()` call, the timeout and the override are untouched. A caller that never sets the new listener gets exactly the behaviour it has today: the same view binding, nothing on failure, and no extra calls to `onAdShow`.

Some edge cases. A null `materialObjKey` probably already ends up in `onLoadFailed` through Glide's null-model handling, so it would now produce a failure callback rather than silence. That still needs checking against the Glide version in use. If `loadSplashImage` is called twice, each request reports its own outcome separately. The app could see one success and one failure, or two successes, and the flag stays true once any bitmap is bound. If the listener is replaced while a load is in flight, the runnable reads the field when it runs, so the newest listener gets the result.

The rest of this file needs only small follow-ups. The class comment at the top says the bitmap is posted to the view. I will extend it to say that load outcomes go to an optional listener on the main thread. The comment above the Glide chain says a timed-out load leaves the view untouched. That is still true, but it should also say the failure now reaches the load listener. The comment in `onLoadFailed` says the view is not touched, and that stays accurate.

The main caller builds the object as `DMSplashAd splashAd = new DMSplashAdImpl(context, ad);`. To use the new listener it will have to keep the concrete type or cast. That is a later change in the native loader and probably the right one, but it is outside this class. Nothing that compiles against this constructor or the interface methods today changes.

Here are two concrete runs with `tolerateTimeout` 3000 and a load listener set. If the material arrives in time, `onResourceReady` posts a runnable. On the main thread that runnable calls `bindData`, sets the flag, and then calls `onSplashImageLoaded(splashAdView)`. Afterwards `isSplashImageLoaded()` returns true, where today no such query exists. If the host stalls, then after 3000 milliseconds `onLoadFailed` receives a timeout `GlideException`. It posts a runnable that calls `onSplashImageLoadFailed` with that exception's message. The flag stays false and the view stays empty. Today the same case produces no signal at all.

A test should pin down that success calls only the loaded callback, on the main looper, after the bitmap is bound, and flips the flag. Failure should call only the failed callback, with a null reason when the exception is null, and leave the flag false. With no listener set, both paths must run without error. The Glide listener's return values must stay false and true so Glide's own handling is unchanged.

@@ -2,7 +2,9 @@
  * Turns one Ad into a splash screen, in the same way as the banner. The constructor builds a
  * SplashAdView linked back to this object and a main-looper Handler. loadSplashImage fetches
  * materialForLaunchScreen.materialObjKey through Glide, with a timeout and the slot size. It posts
- * the bitmap to the view. getSplashImage returns the key as a DMImage and fires onAdShow.
+ * the bitmap to the view. The outcome of every load, success or failure, goes to an optional
+ * SplashImageLoadListener on the main thread, and isSplashImageLoaded tells whether a bitmap has
+ * been bound. getSplashImage returns the key as a DMImage and fires onAdShow.
  */
 package com.dm.mdadsdk.component;
 
@@ -35,6 +37,13 @@
 
   private AdInteractionListener listener;
 
+  // Read only inside runnables posted to uiHandler, so callbacks always reach it on the main thread.
+  private SplashImageLoadListener imageLoadListener;
+
+  // Set on the main thread once a bitmap has been bound to splashAdView; never reset, because the
+  // view keeps showing the last bound bitmap.
+  private volatile boolean splashImageLoaded;
+
   public DMSplashAdImpl(Context context, Ad ad) {
     this.ad = ad;
     this.context = context;
@@ -48,7 +57,8 @@
   @Override
   public void loadSplashImage(AdSlot adSlot, int tolerateTimeout) {
     // Glide's timeout is in milliseconds; a tolerateTimeout of 3000 allows 3 seconds. A timed-out
-    // load goes to onLoadFailed, so nothing is bound to the view.
+    // load goes to onLoadFailed, so nothing is bound to the view, and the image load listener, if
+    // any, is told about the failure.
     Glide.with(context)
         .asBitmap()
         .load(ad.materialForLaunchScreen.materialObjKey)
@@ -57,6 +67,16 @@
         .listener(new RequestListener<Bitmap>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            final String reason = e != null ? e.getMessage() : null;
+            uiHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                SplashImageLoadListener current = imageLoadListener;
+                if (current != null) {
+                  current.onSplashImageLoadFailed(reason);
+                }
+              }
+            });
             // Returning false leaves the failure to Glide; the view is not touched.
             return false;
           }
@@ -67,6 +87,11 @@
               @Override
               public void run() {
                 splashAdView.bindData(resource);
+                splashImageLoaded = true;
+                SplashImageLoadListener current = imageLoadListener;
+                if (current != null) {
+                  current.onSplashImageLoaded(splashAdView);
+                }
               }
             });
             // Returning true marks the bitmap as handled, so Glide does not also hand it to the
@@ -116,4 +141,35 @@
     // The view gets the same listener, so setting a new one replaces it both here and in the view.
     splashAdView.setSplashInteractionListener(listener);
   }
+
+  /**
+   * Sets the listener told about each splash image load, or clears it when null. A listener set
+   * while a load is in flight still receives that load's outcome.
+   */
+  public void setSplashImageLoadListener(@Nullable SplashImageLoadListener imageLoadListener) {
+    this.imageLoadListener = imageLoadListener;
+  }
+
+  /**
+   * Returns true once a splash bitmap has been bound to the splash view.
+   */
+  public boolean isSplashImageLoaded() {
+    return splashImageLoaded;
+  }
+
+  /**
+   * Receives the outcome of loadSplashImage. Both methods are called on the main thread.
+   */
+  public interface SplashImageLoadListener {
+
+    /**
+     * Called after the bitmap has been bound to the splash view.
+     */
+    void onSplashImageLoaded(@NonNull View splashView);
+
+    /**
+     * Called when the load fails or times out; the reason is null when Glide gives none.
+     */
+    void onSplashImageLoadFailed(@Nullable String reason);
+  }
 }
